When a user cuts a video, deletes every resulting piece and then confirms, the export treats this as if nothing had been cut and produces the whole video, which is exactly the footage the user threw away. Confirming with no pieces left should export nothing and tell the user why, without showing the loading dialog. Confirming a video that was never cut must still export it whole.

The confirm button shows the loading dialog and calls cutVideo without asking whether anything is left to export. By its own comment, cutVideo falls back to the whole video, from 0 to its last full second, when no part exists. That is sensible for someone who never cut anything, but an empty partBeanList has two causes. It is empty before the first cut, and it is empty again once every piece has been deleted. The fallback cannot tell these apart, so the second user gets back all the material they removed.

The missing fact is already held in cutLineData. It begins with two lines, the start and the last full second. Each accepted cut adds one, and deleting a part leaves the lines alone. So an empty part list with more than two cut lines means cuts were made and their results all deleted, while an empty list with two lines means the video is untouched. A separate flag set on deletion would also work, but it would have to be reset whenever the parts are rebuilt, and it could drift from the lists. Deriving the answer from the two lists avoids that.

I want the check in the click handler, ahead of showEmptyDlg, and not inside cutVideo. The dialog is meant to stay up until a failure or a finished merge closes it, so returning early from cutVideo would leave it on screen unless that path closed it too. Refusing before the dialog appears means there is nothing to undo. The user gets a toast saying that all pieces are deleted and nothing can be exported, and stays on the screen. Adding another cut line rebuilds the parts, so they are not stuck.

Take a 65-second video cut at 20. The lines are 0, 65 and 20, and the parts are (0,20) and (20,65). With both deleted, confirming today exports 0 to 65; with the check, the list is empty and there are three lines, so the toast shows and cutVideo is never reached. With only (0,20) deleted, one part remains, the check is false and the export goes ahead as before. With no cut at all there are two lines and no parts, so the whole video is still exported. A screen opened without a video probably has fewer than two lines, and the check leaves that case as it is.

The comment on cutVideo needs to say that the fallback is for a video that was never cut, since the other empty case is now stopped earlier. A test should pin down three confirmations: uncut, cut with one part left, and cut with every part deleted. The last should start no clipping and show no loading dialog. MediaToolsTest starts this activity with extras, and starting it is unaffected because the check runs only on the confirm press.

@@ -135,6 +135,12 @@
         binding.rightBtn.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
+                                                    // Checked before the dialog opens, because
+                                                    // nothing would close it if no export starts.
+                                                    if (allPartsDeleted()) {
+                                                        ToastUtils.showToast("片段已全部删除，没有可导出的内容");
+                                                        return;
+                                                    }
                                                     // The dialog stays up for the whole cut and merge
                                                     // chain, and a failure or a finished merge closes
                                                     // it.
@@ -250,10 +256,22 @@
     private List<CutPartBean> doCutList = new ArrayList<>();
 
     /**
+     * Tells a video whose parts were all deleted from one that was never cut, since partBeanList is
+     * empty in both cases. cutLineData starts with two lines, the start and the last full second.
+     * Each cut adds one and deleting a part removes none, so more than two lines means that the
+     * video has been cut. For example, lines 0, 65 and 20 with no part left give true, while lines
+     * 0 and 65 with no part give false.
+     */
+    private boolean allPartsDeleted() {
+        return partBeanList.isEmpty() && cutLineData.size() > 2;
+    }
+
+    /**
      * partBeanList stays in ascending order, because it is built from a sorted copy and deletion
      * keeps that order. Each part whose start equals the previous kept end is merged into it. For
      * example, (0,20),(20,65) becomes one clip (0,65), while (0,20),(40,65) stays two clips. If no
-     * part exists, the whole video from 0 to its last full second is used.
+     * part exists because the video was never cut, the whole video from 0 to its last full second
+     * is used. The confirm button does not call this when every part has been deleted.
      */
     private void cutVideo() {
         doCutList.clear();
